When printing an action fails, the failure gives nothing to go on. A unary action that is not hiding fails on a bare cast only after its body has already been printed and recorded. A child action that yields no lines, or a parallel action whose operator row comes back empty, ends in a null pointer somewhere in the parent's line handling, with no term or row named. Joker actions also leave no mark in the traversal trace that every other action writes to. Failures should name the term's kind and start row, keep their present exception types, and happen before any later part is recorded.

Each visitor in this printer except the joker and command visitors writes its kind into the traversal trace through getPercurso() and then builds lines, handing children to acao, which moves the shared row counter to the child's start and visits it. The printing works for well-formed input. For input it does not expect, it fails late and says nothing useful.

There are four weak spots. visitAction1 writes "HideAction" to the trace and prints the body through acao. Only then does it cast term to HideAction to read the channel set. Any other Action1 therefore fails with the JVM's plain cast message, and by that point its body has already been printed and recorded by relacionar.

visitAction2 builds the operator lines from the parallel-action printer when a ParAction has a left name set. If that printer returns null, nothing catches it until Stream.of(left, operator, right).flatMap(Arrays::stream) runs Arrays.stream on null, which throws a NullPointerException with no context. The right action has already been printed and recorded before that happens.

acao returns whatever action.accept(this) gives, cast to String[]. A child kind that no visit method handles probably yields null. That null then travels into insertBeginEndSymbols, left.length or the stream, and probably fails there with a NullPointerException far from its cause.

visitJokerAction is the one non-command action visitor that never appends to the trace, so a path through a joker is missing its last step.

My plan is to check at each point where the bad value first appears. I keep the exception types callers may meet today, which are ClassCastException for the unary case and NullPointerException for the missing lines, and only add messages. For the unary case, the check goes right after the start row is read, ahead of acao. The wrong kind is then refused before its body is recorded, and the message names the class and the row. The existing cast further down stays and now always succeeds. For the operator row, the null check goes straight after operator is computed and before the right action is visited. It only fires in the parallel-printer branch, because the other branch always builds a one-element array. In acao I keep the result in a local, check it for null, and throw with the child's class name, its start row and the trace gathered so far. The trace is the best record of how the printer reached that child. The joker visitor gets the same kind of trace line as its siblings.

I thought about turning these into IllegalArgumentException or IllegalStateException, which would read better. But code that catches the current types would then behave differently, so I keep the types. I also leave the command hand-overs alone. The command printer probably writes its own trace entries, and adding lines here could double them. It would also be wrong to change the existing trace texts such as "Action2", because something may compare against them.

Two examples show the difference. First, a prefixing action over a joker named A at row 2. Today the trace gains "PrefixingAction\n" and the line comes out as the communication, the arrow and A. After the change the lines and recorded rows are the same, and the trace reads "PrefixingAction\nJokerAction\n". Second, an Action1 that is not hiding, at row 3. Today its body is printed and recorded from row 3, and then a ClassCastException reports only the two class names. After the change, a ClassCastException reading "Action1 at row 3 is <its class>, not a HideAction" is thrown before the body is visited, so no rows are recorded for it.

A test should cover four things: a joker adds exactly one "JokerAction" line to the trace; a non-hiding Action1 raises ClassCastException with its row in the message and without recording its body; a stubbed parallel printer returning null raises NullPointerException naming the row before the right action is recorded; and a child visit returning null raises a NullPointerException whose message names the child's class and start row. The LaTeX subclass inherits acao's check, because acao visits through this, so the same exception is thrown when it prints for generated documents. Successful printing is unchanged: the same lines, rows and records.

@@ -138,6 +138,12 @@
 	public Object visitAction1(Action1 term) {
 		getPercurso().append("HideAction\n");
 		int linha = getCounterRow();
+		// Hiding is the only unary action this printer knows. Any other kind is refused here, before
+		// its body is printed and recorded, with its class and start row in the message rather than
+		// a bare cast failure on the channel set.
+		if (!(term instanceof HideAction))
+			throw new ClassCastException(
+					"Action1 at row " + linha + " is " + term.getClass().getName() + ", not a HideAction");
 		// The body starts on this term's row; the first line of the channel set and the hiding
 		// operator are appended to its last line, so hiding adds no rows.
 		String[] lines = acao(term.getCircusAction(), linha);
@@ -154,6 +160,11 @@
 		// one indented row with the symbol from operador.
 		String[] operator = term instanceof ParAction && ((ParAction) term).getLeftNameSet() != null
 				? (String[]) term.accept(parActionPrint()) : new String[] { BRANCO + operador(term) };
+		// Without an operator row the lines cannot be stacked; stop before the right action is
+		// printed and recorded, naming the term and its start row.
+		if (operator == null)
+			throw new NullPointerException("no operator row for " + term.getClass().getSimpleName()
+					+ " starting at row " + linha + " from the parallel-action printer");
 		// The right action starts below the operator row. For a two-line left action from row 5,
 		// the left takes rows 5 and 6, the operator row 7 and the right begins at row 8; the
 		// parentheses then go on the first and last of all the lines.
@@ -182,6 +193,7 @@
 	}
 
 	public Object visitJokerAction(JokerAction term) {
+		getPercurso().append("JokerAction\n");
 		return relacionar(term, getCounterRow(), new String[] { term.getName() });
 	}
 
@@ -215,6 +227,12 @@
 		// start before the visit; otherwise the child would be recorded from wherever the last
 		// term left it.
 		setCounterRow(linha);
-		return (String[]) action.accept(this);
+		String[] lines = (String[]) action.accept(this);
+		// A null here means the child's kind gave no lines. Report the kind, the row and the trace
+		// so far instead of failing later on the parent's lines with no hint of the cause.
+		if (lines == null)
+			throw new NullPointerException("no lines for " + action.getClass().getName() + " starting at row "
+					+ linha + "; trace so far:\n" + getPercurso());
+		return lines;
 	}
 }
